During a 100-card draw, the bottom of the result dialog stays blank until the full result is in, so the player cannot tell how far the draw has got. Show how many cards are in out of the expected total, and leave normal draws unchanged.

The dialog already holds both numbers the player needs. `count` is the expected size of the current draw, 10 normally and 100 after the 100-card button, and `drawResult.outAllies.size` is the size of the award on screen. Today they only meet in the effect that waits one second and sets `showResult` to whether they are equal. While they differ, `showResult` is false, the `AnimatedVisibility` that depends on it renders nothing, and an incomplete large draw looks the same as a stalled one.

I put a second `AnimatedVisibility` just above the existing one, containing a centred text built from the two numbers. Its condition is `count.value > 10` together with a size below `count.value`. Both values are read during composition, so the text follows every new award or count without another state or effect. I considered using `!showResult.value` as the condition, but that is also true during the one-second delay of every normal draw, where a counter would only flicker. Plain digits with a slash need no new string resource.

With `count` at 100 and 30 cards in the award, the present code shows nothing at the bottom; the new code shows "30/100". With `count` at 10 and 10 cards, neither version shows a counter, and the action row still appears after the delay. At 100 of 100 the counter's condition is false, so it animates out and the existing check reveals the row as before.

The number describes the award currently held, so right after a switch from a 10-card result it reads "10/100" until another award arrives. If a finished 100-card result is still on screen when another large draw starts, no counter appears until a smaller award replaces it. How often the award is replaced during a large draw probably depends on the runner, and that still has to be checked. A UI test should pin down 30 of 100, 100 of 100 and 10 of 10. The comment on `count` names its readers, so it has to include the new one.

@@ -69,7 +69,7 @@
         // delay has passed.
         val showResult = remember { mutableStateOf(false) }
         // Expected card count of the current draw: 10 for a normal draw, 100 after the 100-card
-        // button. Both the flip argument and the show-result check read it.
+        // button. The flip argument, the show-result check and the progress text all read it.
         val count = remember { mutableStateOf(10) }
         EmptyDialog(
             onClose = { dismissIfSaved(showResult, show) }
@@ -169,6 +169,22 @@
                     delay(1000)
                     showResult.value = drawResult.outAllies.size == count.value
                 }
+                // Progress of a 100-card draw, for example "30/100". Hidden for a normal draw and once
+                // the expected number of cards is there. It counts the award on screen, so an
+                // earlier result is counted until a new award replaces it.
+                AnimatedVisibility(
+                    visible = count.value > 10 && drawResult.outAllies.size < count.value
+                ) {
+                    Text(
+                        text = "${drawResult.outAllies.size}/${count.value}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppDimens.dimen100Alt2),
+                        style = MaterialTheme.typography.h3,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The action row, shown once the current draw has been revealed.
                 AnimatedVisibility(
                     visible = showResult.value
                 ) {
